The voice call float window prints broken clock text when the free-time state reports a negative number of seconds. This can happen with a -1 "no free time" value like the one this view already uses for the caller, or with a countdown that overruns. The label then shows a minus sign inside a field, such as "00:-01". A negative value should show as "00:00".

The timing observer takes the first value of each free-time update and passes it to onTiming. onTiming writes formatTime's result into the label. formatTime divides the raw int into hours, minutes and seconds with Java's / and %, then pads each part with a "00" DecimalFormat. That works for zero and positive values. For negative input, Java truncates toward zero and % keeps the sign of the dividend, so every part that is not zero comes out negative, and DecimalFormat writes it with a leading minus. This view already treats -1 as a sentinel: onClick passes -1 as the free time when this side is the caller. So a negative value in the free-time state is realistic, and showing it as a clock is wrong.

Take -1. The hours part is -1 / 3600 = 0, so "00". The minutes part is -1 % 3600 / 60 = -1 / 60 = 0, so "00". The seconds part is -1 % 60 = -1, so "-01". Because hours equals "00", the result is "00:-01". For -3725 the parts are -1, -2 and -5, and the label reads "-01:-02:-05". With the fix both values show "00:00". Positive values are unchanged: 3725 still gives "01:02:05" and 125 still gives "02:05".

I clamp inside formatTime and not in onTiming or the observer. formatTime is the place that turns a count into clock text, and it is where the sign breaks the output, so the rule belongs there and covers any future caller. Another option is to format the absolute value with one leading minus, which gives "-00:01". I don't want that: a call clock has no meaning below zero, and a sentinel should not look like a real time. I also considered hiding the label or skipping the update for negative values. That would leave the previous text on screen, a stale and misleading time, so showing zero is safer. The clamp uses a local copy so the parameter is not reassigned, and all three parts and the hours check read that copy.

Integer.MIN_VALUE is covered by the same comparison, because nothing is negated. Zero stays "00:00" as before. The example comment in formatTime stays true, and I add a sentence on negative input. The doc comment on onTiming says the value is a count of seconds, so I add that a negative value is shown as zero. No caller signature changes. FloatWindowManager builds the view the same way, and the click path is untouched.

A test should push Pairs with first values -1 and -3725 through the free-time state while the view is attached, and check that the time label reads "00:00" both times. It should also check that 125 and 3725 still produce "02:05" and "01:02:05", so the clamp is shown not to affect the normal range.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The value is a count of seconds, as formatTime splits it into hours, minutes and seconds.
+     * The value is a count of seconds, as formatTime splits it into hours, minutes and seconds. A
+     * negative value, such as a -1 "no free time" value, is shown as zero.
      */
     private final void onTiming(int time) {
         TextView textView = this.timeTv;
@@ -77,12 +78,16 @@
 
     private final String formatTime(int time) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
+        // Integer division and remainder keep the sign of a negative value, which would put a
+        // minus inside the fields ("00:-01" for -1). A clock cannot go below zero, so negative
+        // values are clamped to 0 and shown as "00:00".
+        int total = time < 0 ? 0 : time;
         // For 3725, hours = 1, minutes = 125 / 60 = 2 and seconds = 5, giving "01:02:05". For 125
         // the result is "02:05". The "00" pattern pads to two digits but does not cut longer
         // values.
-        String hours = decimalFormat.format((long)(time / 3600));
-        String minutes = decimalFormat.format((long)(time % 3600 / 60));
-        String seconds = decimalFormat.format((long)(time % 60));
+        String hours = decimalFormat.format((long)(total / 3600));
+        String minutes = decimalFormat.format((long)(total % 3600 / 60));
+        String seconds = decimalFormat.format((long)(total % 60));
         // The hour part is left out while it is zero
         return kotlin.jvm.internal.Intrinsics.areEqual((Object)hours, (Object)"00") ? minutes + ":" + seconds : hours + ":" + minutes + ":" + seconds;
     }
